A press that is held down already gets its own visual phase: after the highlight rises, the ripple slowly grows over the hold duration. Nothing happens when that growth completes, though, and the helper has no way to report a long press. Hosts that need long-press actions cannot get one that matches the feedback the user sees. A held press should be able to fire a long click, through setLongClickListener and getLongClickListener, at the moment the growth finishes. If the listener consumes it, the release should not also deliver a normal click. Hosts without a long-click listener must behave exactly as they do now.

Today the helper knows three phases of a press. ACTION_DOWN posts pressRunnable after the tap timeout. That runnable raises the centre disc over 140 ms. When that rise ends with released still false, the listener on fadeOutAnimator starts startRadiusAnimation(holdDuration), the slow held-press growth. That growth is the only thing that distinguishes a held press from a tap, yet nothing is attached to its end. The animation reaches baseRadius and simply stops. On ACTION_UP the helper always calls endRipple(true), so every press, however long, ends in the same delayed click. The host has no way to tell that the user deliberately held.

A host could of course run its own long-press timer next to the helper. But the helper owns the touch stream: handleTouch decides through canPress and pressing which helper accepts events, and it alone knows whether the press was released, dragged out of bounds or cancelled. A separate timer would have to mirror all of that. It would also drift from the animation the user is watching. The natural trigger is the end of the held-press growth itself. When the ripple has finished filling, the long click fires. With the timings the circle layout passes, (180, 100, 600, 350), that is the tap timeout plus 140 ms plus 600 ms after the finger goes down. With the defaults the last part is 1200 ms.

I want the hook on the hold animator only, not inside startRadiusAnimation. The same method also runs for the quick radius finish on release, and that run must never count as a long press. So in the fadeOutAnimator end listener, right after startRadiusAnimation(holdDuration), I attach a watcher to the radiusAnimator it just created. Adding a listener after start() is fine for ValueAnimator. The start notification has already passed, but the end notification will still arrive. The replacement animator that the release path creates later gets no watcher, so it cannot fire anything.

The subtle part is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The hold animator is cancelled from reset on the next ACTION_DOWN, and probably also when a release cuts the growth short. So onAnimationEnd alone is not proof that the growth completed. The watcher keeps its own cancelled flag, set in onAnimationCancel. It only acts when the end was natural and, in addition, released is still false and pressing is still true. The extra state checks make a late end that races a release harmless, even though the flag alone would probably suffice.

The long click itself follows the platform's convention for View.OnLongClickListener. The listener is called with targetView. Only if it returns true is the press considered taken. The helper then remembers that in a new longPressed field and performs HapticFeedbackConstants.LONG_PRESS on the target view, which is what a plain View does for a consumed long click. That is the one new import. If the listener returns false, or no listener is set, longPressed stays false and nothing changes. The release then dispatches the normal click as today. This is what keeps the circle layout, which only sets a click listener, behaving exactly as before.

On ACTION_UP the call becomes endRipple(!longPressed). For a press that was not long-pressed this is still endRipple(true). For a consumed long press it becomes the no-click exit. The comment on canPress already states that a release without a click reopens canPress, and that path also sends no message to pressHandler. So canPress does not stay closed waiting for a click message that never comes. That is important because canPress is static and shared by every helper. A long press that left it false would freeze every other ripple view on screen.

longPressed must be cleared for each new press. The obvious place is reset, which ACTION_DOWN already calls and which already clears released and rippleRadius. Putting the clear next to released = false keeps all per-press state in one spot. It also means the cancel of the old hold animator inside reset happens while the old state is still there. That cancel does nothing anyway because of the cancelled flag.

Let me walk through a concrete held press on the circle layout with a consuming long-click listener. Today the finger goes down and the highlight rises. The ripple grows for 600 ms and then sits at baseRadius. On release endRipple(true) runs, the ripple fades, and a click follows. With the change, when the 600 ms growth ends the watcher sees no cancel, released false and pressing true. It calls the listener, which returns true. longPressed becomes true and the device gives haptic feedback. The ripple stays full until the finger lifts, as a platform view's pressed state would. On release endRipple(false) fades it without a click and reopens canPress.

Now a short tap on the same layout. The finger lifts before the tap timeout, so ACTION_UP runs pressRunnable directly and then calls endRipple. The highlight rise is cut short by the release, whose end listener sees released true and does not start the hold growth. No watcher is ever attached and longPressed is false from reset. So endRipple(!longPressed) is endRipple(true), exactly today's behaviour. A press released halfway through the hold growth behaves the same way: the growth is cancelled, the watcher's flag is set, and the click is delivered.

Dragging out of bounds after a long press still goes through the ACTION_MOVE branch, sets released and calls endRipple(false). The later ACTION_UP is ignored because released is true. ACTION_CANCEL behaves the same way. Neither path consults longPressed, and neither needs to, because both already end without a click. A long press that the listener declined and that then drags out of bounds ends without a click, which matches how a platform view treats a drag-out.

I also guard performLongPress against firing twice for one press by returning early when longPressed is already true. With one watcher per hold animator that should not happen, but it is cheap. It also keeps the rule "at most one long click per press" local to the method that enforces it. The listener field and getter mirror the existing setClickListener and getClickListener pair, so a host wires both the same way. The doc on the setter spells out the consume-or-not contract.

The class comment at the top describes the press phases and is the first thing a host author reads, so it gains a sentence about the long click and the suppressed release click. Everything else in that comment stays true, including the shared static canPress. The setTiming documentation still reads correctly, since holdDuration remains the held-press growth. Its end is simply now also the long-press moment.

A test should pin down four cases, with a fake listener and advanced animation time. A press held through tap timeout, the 140 ms rise and holdDuration must call the long-click listener exactly once with the target view. If that listener returns true, the following ACTION_UP must not reach the click listener, and canPress must be true again right after the up. If it returns false, the click must still be delivered after the fade delay. And a press released before the growth ends, or cancelled, or dragged outside bounds, must never call the long-click listener. A second press after a consumed long press must again deliver its click, which checks that reset clears longPressed.

@@ -4,7 +4,9 @@
  * drawing. Two circles are kept: a fixed highlight disc at the view centre, and a ripple that
  * grows from the touch point while it drifts to the centre. A press runs a tap-timeout delay, then
  * the highlight rising, then a slow growth while held, then on release a quick radius finish and a
- * fade to transparent. The static canPress flag is shared by every instance.
+ * fade to transparent. When a long click listener is set and the slow growth runs to its end while
+ * the finger is still down, the long click fires, and if the listener consumes it the release
+ * dispatches no click. The static canPress flag is shared by every instance.
  */
 package com.cmcm.ad.ui.view.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -91,6 +94,12 @@
     private boolean alwaysAnimate = true;
 
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+    /**
+     * Set when the long click listener consumed the current press; the release then ends the
+     * ripple without a click, which reopens canPress itself.
+     */
+    private boolean longPressed = false;
     // Delivers the click once the ripple has started to fade
     private Handler pressHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -288,7 +297,8 @@
                             pressRunnable.run();
                         }
                         released = true;
-                        endRipple(true);
+                        // A consumed long click already answered this press, so no click follows.
+                        endRipple(!longPressed);
                     }
                     break;
                 }
@@ -330,6 +340,7 @@
         if (radiusAnimator != null)
         radiusAnimator.cancel();
         released = false;
+        longPressed = false;
         rippleRadius = 0;
         if (centerPaint != null) {
            centerPaint.setAlpha(0);
@@ -365,6 +376,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (!released) {
                     startRadiusAnimation(holdDuration);
+                    watchHoldCompletion(radiusAnimator);
                 }
                 invalidator.schedule(true);
             }
@@ -503,6 +515,61 @@
     }
 
     /**
+     * Called when a press is held until the slow growth ends. A listener that returns true takes
+     * the press: the release then fades the ripple without a click. Returning false, or having no
+     * listener, keeps the click on release as before.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public View.OnLongClickListener getLongClickListener(){
+        return this.longClickListener;
+    }
+
+    /**
+     * Watches the held-press growth; cancel also reaches onAnimationEnd, so only a growth that
+     * ran to its end with the finger still down counts as a long press.
+     */
+    private void watchHoldCompletion(final ValueAnimator holdAnimator) {
+        holdAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && !released && pressing) {
+                    performLongPress();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    private void performLongPress() {
+        if (longClickListener == null || longPressed) {
+            return;
+        }
+        if (longClickListener.onLongClick(targetView)) {
+            longPressed = true;
+            targetView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
      * Clips rectLeft in from both sides and from clipTop to height, then draws the disc at the
      * view centre with radius and the ripple at its moving centre with rippleRadius, skipping any
      * circle whose alpha is zero; save and restore keep the clip out of the host's later drawing.
